The unlock text puts a "+" after the exact number of courses, so a bundle of five reads "Unlock 5+ courses" and promises more than it holds. Small bundles and round numbers should be stated exactly. Any other count from ten upwards should be rounded down to a multiple of ten with a "+", so 47 reads "40+". The single-course text and the saved count stay as they are.

The handler picks between two sentences for `unlockText`. When `includedCoursesCount` is 1 it writes the singular form, and for every other value it formats "Unlock %s+ courses for %s with one plan" with the count itself. The "+" is therefore a fixed part of the plural format string and says nothing about the bundle. With exactly five courses and the category name Physics, the user reads "Unlock 5+ courses for Physics with one plan", although there is no sixth course. With 47 courses the text reads "47+", which is both overly precise and untrue.

A "+" is only honest when the number in front of it is smaller than the real count. Simply dropping the sign would make the text correct, but it would lose the short, rounded wording that suits a large bundle. I prefer to round down to a multiple of ten and to show the "+" only when rounding actually removed something. Below ten, rounding would give zero, so those counts are stated exactly. Ten is a wording choice, so it belongs in a named constant where it is easy to change.

The two existing branches differ only in how they name the number of courses; the rest of the sentence is identical. I can therefore keep a single format string and let a small private function, `courseCountLabel`, return "1 course", "5 courses" or "40+ courses". That puts the singular case and the rounding rule in one place and removes the duplicated assignment to `unlockText`. I pass it `bundleCourseResponse.courses.size`, which is a plain `Int` and the number the text is about.

For Physics, five courses now give "Unlock 5 courses for Physics with one plan", and 47 give "Unlock 40+ courses for Physics with one plan". A count of 40 leaves no remainder, so it reads "40 courses" without the sign, while 41 reads "40+ courses". One course still gives "Unlock 1 course for Physics with one plan", because that case is tested before any rounding matters. Zero does not need its own wording, since an empty list goes to the branch that sets `unlockLayout` to `View.GONE`. The comment above the text quotes "5+" as its example, so it has to change with the behaviour.

The rounding must stay out of the preferences: the value there is the count stored as a string such as "5", and whatever reads it probably expects the real number. It still has to be checked whether another screen builds the same sentence from that saved value, because its wording would then differ from this one. A test should pin down the text for 1, 2, 9, 10, 11 and 47 courses, which covers the singular, the exact counts, the first round number and both sides of it. It should also confirm that a response with 47 courses still saves "47".

@@ -29,19 +29,14 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     cacheCatCourses(fragment)
                 }
-                // One course gives "Unlock 1 course for X with one plan"; five give "Unlock 5+
+                // Five courses give "Unlock 5 courses for X with one plan"; 47 give "Unlock 40+
                 // courses for X with one plan".
-                if (fragment.includedCoursesCount == 1) {
-                    (fragment.binding as LearnFragmentBinding).unlockBinding.unlockText.text =
-                        String.format("Unlock 1 course for %s with one plan", fragment.catName)
-                } else {
-                    (fragment.binding as LearnFragmentBinding).unlockBinding.unlockText.text =
-                        String.format(
-                            "Unlock %s+ courses for %s with one plan",
-                            fragment.includedCoursesCount,
-                            fragment.catName
-                        )
-                }
+                (fragment.binding as LearnFragmentBinding).unlockBinding.unlockText.text =
+                    String.format(
+                        "Unlock %s for %s with one plan",
+                        courseCountLabel(bundleCourseResponse.courses.size),
+                        fragment.catName
+                    )
                 // The key is the category id with the suffix appended, so category 42 gives
                 // "42includedCoursesSize", and the value is stored as a string such as "5".
                 fragment.preferences!!.edit()
@@ -55,4 +50,19 @@
             } else (fragment.binding as LearnFragmentBinding).unlockBinding.unlockLayout.setVisibility(View.GONE)
         }
     }
+
+    // Counts below COURSE_COUNT_STEP and exact multiples of it are stated as they are. Any other
+    // count is rounded down to a multiple and marked with "+".
+    private fun courseCountLabel(count: Int): String {
+        val rounded = count - count % COURSE_COUNT_STEP
+        return when {
+            count == 1 -> "1 course"
+            rounded == 0 || rounded == count -> "$count courses"
+            else -> "$rounded+ courses"
+        }
+    }
+
+    private companion object {
+        const val COURSE_COUNT_STEP = 10
+    }
 }
